The line-up screen can start a second request while one is still running. This happens when the user pulls to refresh during the load from onResume, or when a retry comes in. The requests are not coordinated. Whichever answers first stops the spinner and removes the shared loading indicator while the other is still pending. A slower, older answer can also land last and replace fresher data in the list. The shared indicator can be registered or removed more times than it was shown. Only the latest request should drive the list and the indicators, and leaving the screen should abandon a pending load cleanly.

Today fetchFirstEleven always starts a new Retrofit call and enqueues it. It keeps no reference to the call, and both callbacks act on whatever they receive. onResume calls it each time the screen returns, the refresh listener calls it after setting the swipe spinner, and onFailCreate calls it on retry. Nothing stops these from overlapping. Each callback runs dismissProgresses unconditionally, and onResponse hands the body to mAdapter.setLineupList whenever the response is successful with a body and the fragment is still added.

Take a concrete overlap. onResume starts request A while the swipe layout is idle, so showProgresses registers the shared progress under fetchFirstElevenMerger. Before A answers, the user pulls to refresh. The spinner turns on and request B starts, and showProgresses skips the shared progress because isRefreshing is true. If A answers first, its dismissProgresses turns the spinner off and removes the shared progress while B is still loading. The user then sees no indicator during a real load. When B answers, removeProgress runs a second time for a progress that was only added once. If instead B answers first and A lands after it, A's older line-up overwrites B's in the adapter.

A smaller variant of the same cause involves two fetches started while the spinner is idle, for example onResume followed quickly by a retry through onFailCreate. Each one calls addProgress with the same key, so the shared progress is registered twice. Whether APITaskManager counts these or treats them as one is probably internal to it. Either way the fragment does not know whether the key it removes is one it still holds.

The fix I want has one rule: only the most recent request owns the indicators and the list. I keep the in-flight call in a private field. Starting a new fetch cancels the previous call and replaces the field. Each callback first checks whether its call is still the current one and returns immediately if not. Cancelling matters for the network, but the identity check is what actually protects the state. A request that had already finished on the wire, or whose cancellation raced with delivery, is still ignored. For the check I compare the locally captured request, which is effectively final, against the field. That way I do not rely on Retrofit handing the same object back to the callback. On the current request, the callback clears the field before dismissing, so a later fetch does not try to cancel a finished call.

There is one trap with cancellation. Retrofit reports a cancelled call through onFailure, and today onFailure calls dismissProgresses. Without the identity check, cancelling A to start B would immediately stop B's spinner, which is the very bug I am fixing. With the check, A's onFailure sees that it is no longer current and leaves everything alone.

For the shared progress I add a private flag recording whether this fragment currently holds the key. showProgresses registers only when the spinner is idle and the flag is clear, then sets the flag. dismissProgresses still stops the spinner if it runs, but calls removeProgress only when the flag is set, then clears it. With the flag, the example above resolves cleanly. A's registration stays in place when B replaces A under a running spinner, and B's completion removes it exactly once. Every addProgress now pairs with exactly one removeProgress. The one caller-visible difference is that removeProgress is no longer called when nothing was added. The existing comment in dismissProgresses promises removal in both cases, so I reword it to say removal happens whenever this fragment registered the progress.

I considered simply ignoring new fetch requests while one is in flight. That would be wrong for pull to refresh. The user explicitly asked for fresh data, and the spinner they started would then depend on a request begun before their gesture. A counter of pending requests would keep the indicators honest, but it would still let an older response overwrite a newer one. Cancelling and superseding handles both problems with one mechanism.

Leaving the screen also needs care. onResume reloads on every return, so a request still pending when the fragment pauses is wasted work, and on return it would race with the new one. I add onPause to cancel the in-flight call and clear the field. Because the cancelled call's callback will now be ignored, onPause has to call dismissProgresses itself. Otherwise the shared progress would leak and the spinner could keep running. swipeLayout is assigned in onCreateView, which runs before onResume, so it is set whenever onPause finds a pending call.

Some edge cases remain. onFailCreate with tryAgain goes through fetchFirstEleven, so a retry during a load now supersedes the load instead of doubling it. When matchId is null because no arguments were given, behaviour stays as before: the request is made exactly as today, and only its coordination changes. The existing setRefreshing(false) after a successful body stays. It is redundant after dismissProgresses but harmless. The refresh listener's comment about showing only one indicator stays accurate for the case it describes. If the shared progress is already up when the user pulls, both showed before as well, and now both clear together when the newest request ends.

The javadoc on fetchFirstEleven currently says both callbacks call dismissProgresses. After the change that holds only for the current request, so I rewrite it to state the one-request rule and that superseded callbacks leave the indicators and the list untouched. I also document the two new fields next to the other state.

A test should pin down three things, each with a fake FixtureService whose calls can be completed by hand. First, start request A, start B, complete B with one line-up and then A with another: the adapter ends with B's line-up, and removeProgress runs once. Second, start A with the spinner idle, then start B with the spinner refreshing, and fail A through cancellation: the spinner is still on and the shared progress is still registered until B completes. Third, pause with a request pending: the call is cancelled, the spinner is off, removeProgress runs once, and completing the cancelled call afterwards changes nothing.

@@ -66,6 +66,16 @@
     public FixtureService fixtureService = ServiceGenerator.INSTANCE.createService(FixtureService.class);
     public GestureFrameLayout gestureFrameLayout;
     public MatchDetailActivity activity;
+    /**
+     * The line-up request currently in flight, or null. Only the callbacks of this call may touch
+     * the progress indicators and the list; a newer fetch or onPause cancels and replaces it.
+     */
+    private Call<FirstEleven> firstElevenCall;
+    /**
+     * Whether this fragment currently holds a progress under fetchFirstElevenMerger, so that it is
+     * registered at most once and removed only when it was registered.
+     */
+    private boolean sharedProgressShown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -132,17 +142,32 @@
     }
 
     /**
-     * Both callbacks call dismissProgresses, so the indicator started by showProgresses is cleared
-     * on success and on failure. Only a successful response with a body updates the list, and the
-     * isAdded check skips the adapter once the fragment has left its activity.
+     * Only one request runs at a time: starting a fetch cancels the one still in flight, and the
+     * callbacks of a cancelled or replaced request return without touching the indicators or the
+     * list, so an older response can neither overwrite newer data nor stop the indicator of the
+     * request that replaced it. Both callbacks of the current request call dismissProgresses, so
+     * the indicator started by showProgresses is cleared on success and on failure. Only a
+     * successful response with a body updates the list, and the isAdded check skips the adapter
+     * once the fragment has left its activity.
      */
     private void fetchFirstEleven(String matchId) {
+        if (firstElevenCall != null) {
+            Call<FirstEleven> previous = firstElevenCall;
+            firstElevenCall = null;
+            previous.cancel();
+        }
         showProgresses();
 
-        Call<FirstEleven> call = fixtureService.getFirstEleven(matchId);
-        call.enqueue(new Callback<FirstEleven>() {
+        final Call<FirstEleven> request = fixtureService.getFirstEleven(matchId);
+        firstElevenCall = request;
+        request.enqueue(new Callback<FirstEleven>() {
             @Override
             public void onResponse(Call<FirstEleven> call, Response<FirstEleven> response) {
+                if (request != firstElevenCall) {
+                    // Replaced or cancelled meanwhile; the newer request owns the indicators.
+                    return;
+                }
+                firstElevenCall = null;
                 dismissProgresses();
                 if (response.isSuccessful() && response.body() != null) {
                     if(isAdded()){
@@ -154,6 +179,11 @@
 
             @Override
             public void onFailure(Call<FirstEleven> call, Throwable t) {
+                if (request != firstElevenCall) {
+                    // Cancellation of a replaced request also ends here and must be ignored.
+                    return;
+                }
+                firstElevenCall = null;
                 dismissProgresses();
             }
         });
@@ -228,18 +258,24 @@
     }
 
     private void showProgresses() {
-        // When the pull-to-refresh spinner is already running, no second progress is registered.
-        if (!swipeLayout.isRefreshing()) {
+        // When the pull-to-refresh spinner is already running, or this fragment already holds the
+        // shared progress, no further progress is registered.
+        if (!swipeLayout.isRefreshing() && !sharedProgressShown) {
             APITaskManager.getInstance().addProgress(activity, fetchFirstElevenMerger);
+            sharedProgressShown = true;
         }
     }
 
     private void dismissProgresses() {
-        // The shared progress is removed in both cases, whichever indicator was shown.
+        // The shared progress is removed whichever indicator is running, but only when this
+        // fragment registered it, so every add is paired with exactly one remove.
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
-        APITaskManager.getInstance().removeProgress(fetchFirstElevenMerger);
+        if (sharedProgressShown) {
+            APITaskManager.getInstance().removeProgress(fetchFirstElevenMerger);
+            sharedProgressShown = false;
+        }
     }
 
     @Override
@@ -262,6 +298,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A request still running when the screen goes away is cancelled and its indicators are
+        // cleared here, since its callbacks will be ignored; onResume fetches again on return.
+        if (firstElevenCall != null) {
+            Call<FirstEleven> pending = firstElevenCall;
+            firstElevenCall = null;
+            pending.cancel();
+            dismissProgresses();
+        }
+    }
+
+    @Override
     public void onFragmentVisible() {
 
     }
